The QR store scanner always opens camera 0. The host can't ask for a different camera, such as the front one on a device whose back camera is missing or broken. The fragment also tries to restore a camera index from saved state, but nothing ever writes that value, so the restore has no effect. Hosts should be able to say which camera the scanner opens, and the choice should survive the fragment being recreated. An index the device doesn't have should fall back to the default camera rather than leave the preview blank.

At the moment `mCameraId` starts at 0. `initData` only overwrites it from `savedInstanceState` under the `CAMERA_ID` key, and `cameraStart` passes it straight to `mScannerView.startCamera`. Nothing in the fragment ever puts `CAMERA_ID` into a bundle, so the restore branch always falls back to its default of 0. The hook for a configurable camera is half built: the field, the key and the restore exist, but nothing can set the value and nothing saves it.

The fragment is configured through its arguments. `PAY_CONFIRM` is read in `initData` from `getArguments()`, and `OrderPayActivity` and `NearAddressMapActivity` each create it with `new ScannerQrStoreFragment()`. A camera argument fits that pattern. I'll add a public key `CAMERA_ID_ARG` next to `PAY_CONFIRM`. I'm keeping it separate from the private `CAMERA_ID`, because that one is the saved-state key and should stay internal. A small `newInstance(boolean payConfirm, int cameraId)` factory fills both arguments so hosts don't have to build the bundle by hand. Existing callers that use the plain constructor keep working and still get camera 0.

On precedence: arguments are kept as-is across recreation, while saved state reflects the fragment's own last value. So `initData` reads saved state first and consults the argument only when there is no saved state. This matters because `cameraStart` may correct the index. If the argument asked for a missing camera, the corrected value is what should come back after a rotation, not the bad argument again. I'll add an `onSaveInstanceState` override that writes `mCameraId` under `CAMERA_ID`, which finally gives the existing restore something to read.

For validation I'll use `android.hardware.Camera.getNumberOfCameras()`. The scanner library is built on that camera API, so it's consistent with what `startCamera` uses. If the library's camera open fails for a bad index, it most likely hands back no camera and the preview stays empty with no message. So in `cameraStart`, any index below 0 or not below the camera count is reset to 0 before starting. I'm placing the check in `cameraStart` rather than `initData` because that is where the camera is actually needed. It is also reached only after permission is granted, via `workWithCamera`. A negative value is treated as invalid as well, rather than passed through, so the fragment keeps its existing default of 0 instead of whatever a negative index might mean to the library.

Two examples on a device with two cameras. If a host passes a camera index of 1, today the value is ignored and camera 0 opens. With the new lines, `initData` sets `mCameraId` to 1, `cameraStart` accepts it because 1 < 2, and camera 1 opens. After a rotation, `onSaveInstanceState` has stored 1, so the restored fragment reopens camera 1. Today the same rotation would still restore 0, since nothing was stored. If a host passes 3, today camera 0 opens. Under the new lines `cameraStart` sees 3 >= 2 and resets to 0. That 0 is what gets saved, so later recreations also open camera 0 without re-checking a bad argument.

Edge cases: `getArguments()` can be null when the plain constructor is used without arguments. The `else if` keeps `mCameraId` at 0 in that case, exactly as now. `PAY_CONFIRM` handling is unchanged; it still reads the arguments independently of the camera branch. A device with no cameras reports a count of 0, so any index fails the check and becomes 0. Starting that camera fails just as it would today, so behaviour there doesn't get worse.

Besides the code, the class header comment only mentions `PAY_CONFIRM` as an argument. It needs a sentence about the camera argument and its persistence. The comment in `initData` that says the saved-state index "is 0 by default" also needs rewording, since the default now comes from the argument path.

A test should pin down these cases:
- the argument is read when there is no saved state;
- saved state wins over the argument;
- an out-of-range or negative index ends up as 0 before `startCamera`;
- `onSaveInstanceState` writes the current `mCameraId` under the restore key;
- `newInstance` puts both `PAY_CONFIRM` and the camera index into the arguments.

@@ -4,10 +4,12 @@
  * through showIncorrectQr, storeNotFound or onSuccessFindStore; the first two resume the preview
  * so the user can try again. If camera permission is denied, or the user picks that option in the
  * not-found dialog, the host NearAddressMapActivity opens manual store choice and the back stack
- * is popped. The PAY_CONFIRM argument changes not-found handling from a dialog to a toast.
+ * is popped. The PAY_CONFIRM argument changes not-found handling from a dialog to a toast, and the
+ * CAMERA_ID_ARG argument picks the camera to open, which is kept across recreation.
  */
 package ru.zenrivia.store.scanner.qrStore;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
    * manual-choice dialog.
    */
   public static final String PAY_CONFIRM = "PAY_CONFIRM";
+  /**
+   * Argument key for the index of the camera to open. Saved state takes precedence over it, and
+   * an index the device does not have falls back to 0.
+   */
+  public static final String CAMERA_ID_ARG = "CAMERA_ID_ARG";
 
   @BindView(R.id.scanner)
   ZXingAutofocusScannerView mScannerView;
@@ -66,6 +73,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initData(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the camera in use so a recreated screen reopens the same one.
+    outState.putInt(CAMERA_ID, mCameraId);
   }
 
   @Override
@@ -181,8 +195,12 @@
 
   private void initData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Camera index restored from saved state; it is 0 by default.
+      // Camera index restored from saved state; it wins over the argument because the arguments
+      // stay unchanged across recreation while the index may have been corrected.
       mCameraId = savedInstanceState.getInt(CAMERA_ID, 0);
+    } else if (getArguments() != null) {
+      // Camera index requested by the host; it is 0 by default.
+      mCameraId = getArguments().getInt(CAMERA_ID_ARG, 0);
     }
     if (getArguments() != null) {
       mPayConfirm = getArguments().getBoolean(PAY_CONFIRM, false);
@@ -194,6 +212,11 @@
     // instead of all formats.
     mScannerView.setFormats(FORMATS_QR);
     mScannerView.setResultHandler(this);
+    int cameraCount = Camera.getNumberOfCameras();
+    if (mCameraId < 0 || mCameraId >= cameraCount) {
+      // An index the device does not have would leave the preview blank; open the default one.
+      mCameraId = 0;
+    }
     mScannerView.startCamera(mCameraId);
     mScannerView.setAutoFocus(true);
   }
@@ -206,6 +229,19 @@
     getActivity().getSupportFragmentManager().popBackStack();
   }
 
+  /**
+   * Creates the fragment with its arguments filled in. cameraId is the index of the camera to
+   * open; an index the device does not have falls back to 0.
+   */
+  public static ScannerQrStoreFragment newInstance(boolean payConfirm, int cameraId) {
+    ScannerQrStoreFragment fragment = new ScannerQrStoreFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(PAY_CONFIRM, payConfirm);
+    args.putInt(CAMERA_ID_ARG, cameraId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public void setStoreFindListener(StoreFindListener storeFindListener) {
     mStoreFindListener = storeFindListener;
   }
